Tapping the pinned section header at the top of the list does the wrong thing. The header is only drawn over the list, so the tap goes to whatever row happens to scroll underneath it. Users get an item click for a row they can barely see, or nothing at all, instead of the section they tapped.

A tap on the pinned header should behave like a tap on that section's header row: it should report a section click and show pressed feedback. A drag that starts on the header should still scroll the list.

Today `dispatchDraw` paints `mPinnedHeader` straight onto the canvas after `super.dispatchDraw`. It is translated by `getPaddingLeft()` and `pinnedOffset`. The view is never attached as a child, so it takes no part in touch dispatch. A down event in the band the header covers reaches `ListView`'s normal handling, and that handling resolves it against the real children. So the visible header is a picture. Whatever row lies under it gets pressed and clicked.

Here is an example. Section 0's header is at adapter position 0, its items follow, and the pinned header measures 40 pixels high. The list is scrolled so `first` is 5 and `getChildAt(0).getTop()` is -10. No later section header is among the children, so `pinnedOffset` stays 0 and the header covers y 0 to 40. A tap at y 20 goes to child 0, the row at position 5, and `OnItemClickListener.onItemClick` is called for an item of section 0. The user tapped the header and expected `onSectionClick` for section 0.

I want the list to remember where it last drew the pinned header and to claim touches inside that rectangle. Attaching the header as a real child is a larger restructuring that the code does not invite. The header is rebound with `getSectionHeaderView` on every draw and positioned by hand, and a `ListView` does not want foreign children mixed with its recycled rows. Hit-testing in `dispatchTouchEvent` against the stored geometry is the smaller step and fits how the header is drawn. So `dispatchDraw` resets a new field `mPinnedFirst` to -1 right after `super.dispatchDraw`. Just before it draws, it records `first` and `pinnedOffset`. Every early return therefore leaves the header non-touchable. This includes the case where the real header row sits at the top with `getTop() >= 0`, and there the tap correctly falls through to that row. `setAdapter` clears this state as well, along with any touch in progress.

The hit test uses the same rectangle the drawing uses. It runs from `getPaddingLeft()` to that plus the measured width, and from `mPinnedOffset` to that plus the measured height. While the next section's header pushes the pinned one up, the band shrinks with it. Say the next header row's top is at 25. Then `pinnedOffset` is 25 - 40 = -15 and the band is -15 to 25. A tap at y 30 lands below it and goes to the real next header row, which is what the user sees there.

To report the click I do not call the listener directly. I call `performItemClick` with the raw position of the section's header row, meaning the adapter position plus `getHeaderViewsCount()`. That goes through the usual path: click sound, accessibility event and whatever listener is set. With the nested `OnItemClickListener` that the existing activity and fragment install, `onItemClick` subtracts the header count, sees `isSectionHeader` and calls `onSectionClick` with the right section. Callers need no change, and they receive the pinned header view as the `view` argument.

The header row's position is not kept anywhere. Because `first` may be an item row, I walk back from the stored `first` until `isSectionHeader` is true. I do this only when a click actually happens, not on every frame, so a long section costs nothing while scrolling. If the walk reaches position 0 without finding a header, or the stored position is no longer below `getCount()` after a data change, no click is reported. In the example above the walk goes from 5 down to 0, and `performItemClick` is called with raw position 0 plus the header count and `mAdapter.getItemId(0)`.

The harder part is gestures. If the list swallowed every touch that starts on the header, the user could no longer scroll by dragging from the top strip. So on the down event I only remember the point, set the header pressed and invalidate so any selector background shows. I return true without passing the event on. If a move exceeds `ViewConfiguration`'s scaled touch slop in either axis, the gesture is a drag. I then release the pressed state and hand the gesture to the list: I dispatch a copy of the current event turned into `ACTION_DOWN` to `super.dispatchTouchEvent`, and after that the flag is off and later events flow normally. The list needs its own slop of movement before it scrolls, which is a small delay I accept. An up event that is still inside the band clicks the header. An up event outside it, or a cancel, only releases the pressed state.

Multi-touch pointer events during a header tap are simply consumed. That matches how the header can only be tapped as a whole. Pressed feedback relies on the adapter handing back the same view from `getSectionHeaderView` when given `mPinnedHeader` as the convert view. This is probably true of the existing adapters. If one inflates a new view each time, the tap still works, only without the highlight.

Two imports are needed, `MotionEvent` and `ViewConfiguration`. The class comment should mention the new tap behaviour. Nothing public changes its signature.

A test should pin down several things. A tap inside the pinned band with `first` on an item row yields `onSectionClick` for that row's section and no `onItemClick`. A tap just below the band reaches the row there. When the real header row is at the top with non-negative top, the tap reaches that row as before. A drag starting on the header scrolls the list and clicks nothing. After `setAdapter` a tap at the old header position is treated as a normal row tap until the next draw.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView for a SectionedBaseAdapter. The header of the top section stays pinned at the top while
- * its items scroll under it, and is pushed up by the next section's header.
+ * its items scroll under it, and is pushed up by the next section's header. Tapping the pinned header
+ * reports a section click, just like tapping the header row itself.
  */
 public class PinnedHeaderListView extends ListView {
 
     private SectionedBaseAdapter mAdapter;
     private View mPinnedHeader;
+    /** Adapter position of the first visible row when the pinned header was last drawn, or -1 if it was not drawn. */
+    private int mPinnedFirst = -1;
+    private float mPinnedOffset;
+    private boolean mTouchingPinnedHeader;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -29,12 +38,15 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         mPinnedHeader = null;
+        mPinnedFirst = -1;
+        mTouchingPinnedHeader = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedFirst = -1;
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (mAdapter == null || first < 0 || first >= mAdapter.getCount() || getChildCount() == 0) {
             return;
@@ -63,10 +75,80 @@
                 break;
             }
         }
+        mPinnedFirst = first;
+        mPinnedOffset = pinnedOffset;
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), pinnedOffset);
         mPinnedHeader.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchingPinnedHeader = isOnPinnedHeader(ev.getX(), ev.getY());
+            if (mTouchingPinnedHeader) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mPinnedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!mTouchingPinnedHeader) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                // A drag rather than a tap: hand the gesture to the list so it can scroll.
+                releasePinnedHeader();
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                boolean handled = super.dispatchTouchEvent(down);
+                down.recycle();
+                return handled;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            releasePinnedHeader();
+            if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                performPinnedHeaderClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePinnedHeader();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (mAdapter == null || mPinnedFirst < 0 || mPinnedHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + mPinnedHeader.getMeasuredWidth()
+                && y >= mPinnedOffset && y < mPinnedOffset + mPinnedHeader.getMeasuredHeight();
+    }
+
+    private void releasePinnedHeader() {
+        mTouchingPinnedHeader = false;
+        if (mPinnedHeader != null) {
+            mPinnedHeader.setPressed(false);
+        }
+        invalidate();
+    }
+
+    private void performPinnedHeaderClick() {
+        int position = mPinnedFirst;
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+        while (position > 0 && !mAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        if (mAdapter.isSectionHeader(position)) {
+            performItemClick(mPinnedHeader, position + getHeaderViewsCount(), mAdapter.getItemId(position));
+        }
     }
 
     /**
